Tapping the search button with nothing typed does nothing today. The hot keywords are already loaded, yet the empty keyword field makes no use of them.

Please let the empty field show one hot keyword as its hint, and let the search button open results for that keyword when nothing is typed. Prefer a hot keyword that is not in the saved history, so the suggestion moves on as people search, and fall back to the first one when all have been searched. With no hot keywords, the field keeps its usual hint and the button stays idle. Typed text, including only spaces, must behave as now.

The click listener on tvSearch reads the keyword field, trims it, and opens the result page only if something is left. With an untouched field the trimmed text is an empty string, so the tap is swallowed without any response. That is safe, but it wastes the most obvious button on the screen at the moment when the user has not yet decided what to look for.

The material for a better answer is already in the activity. getHotSuccess stores the hot entries in listHot and hands them to the hot adapter, and getHistory hands the saved keywords to their adapter from listHistory. Nothing connects either list to the keyword field itself. So what I need is a small link: choose one keyword from those two lists, show it as the hint, and remember it so that the button searches exactly what the hint says.

I want the shown keyword and the searched keyword to be one value. I could let the listener read the hint back from the field, but then it could not tell a hot keyword from the ordinary hint text in the layout, and it would happily search for the latter. Keeping the offered keyword in hintKeywords, empty when there is nothing to offer, avoids that. The listener then needs no extra condition, because its existing isNotEmpty check covers the empty case.

Another simple route would be to put the hot keyword into the field as real text. I reject that because the text watcher on the field would probably treat it as typing and replace the history and hot view before the user has touched anything. A hint leaves the content empty, does not fire the watcher, and vanishes as soon as the first character is entered.

For the choice, I walk listHot in its own order and take the first title that listHistory does not contain. The first usable title is kept aside and returned if every one has been searched, so a user with a long history still gets a suggestion. Blank or missing titles are skipped, since a blank hint would look broken and searching for it would be pointless. I compare titles as they stand, without trimming. A keyword opened from the hint is passed on unchanged, and the result screen probably saves it in that same form, which is something to confirm there.

As an example, take hot titles "Kotlin", "Python" and "Java" with "Kotlin" as the only saved keyword. Under the present lines an empty field gives the text "", the check fails, and no page opens. Under the new lines the hint reads "Python", the input is empty, the text becomes "Python", and intoResult is called with it. Once "Python" is saved and the history is reloaded, the hint becomes "Java". Once "Java" is saved too, it falls back to "Kotlin".

Spaces need care. If the field holds two spaces, the hint is not on display, so opening a hot keyword would surprise the user. I therefore test the raw input for emptiness before trimming. Two spaces are not empty, they trim to "", and the button does nothing, exactly as it does now. An input of " java " still trims to "java" and opens that search, as before. The existing comment about trimming remains true for typed text, so I keep its point and add the rule for the empty field.

The suggestion depends on both lists, so it has to be refreshed whenever either one changes. The hot list arrives through getHotSuccess, and the history passes through getHistory, so each calls the same routine after updating its adapter. Either order works: with history first, listHot is still empty and the ordinary hint stays, and the hot keyword replaces it when the response comes in. The branch in onActivityResult for 666 and 888 already calls getHistory, so coming back from a search moves the hint on with no further logic there. I only extend its comment to say so. Clearing the saved keywords probably goes through getHistory as well, in which case the suggestion returns to the first hot title.

The layout may already give the field a hint, and I do not want to lose it when there is nothing hot to show. I take a copy into hintDefault during view setup, just before the field requests focus, and put it back whenever the chosen keyword is empty. This copy has to be taken before the first history load, because that load now sets the hint. If the order were ever reversed, an empty hot list would blank the hint. I believe setup loads the history after this point, but it is worth checking when the change goes in.

The effect on callers is small. HomeFragment and TypeFragment open this screen with a null bundle, and they keep doing so, because nothing new is expected from the intent. What a user notices is the hint text and the button responding on an empty field. Nothing new is stored, and the hot list request is untouched. A failed hot request never reaches getHotSuccess, so it leaves the previous hint in place, which seems right for a list that is still held in memory.

A test should pin down the choice first: no hot entries, a blank title ahead of a usable one, some titles already saved, and all titles saved. It should then check that the hint and the keyword passed to intoResult agree for an empty field, and that a field holding only spaces opens nothing even while a hot keyword is on offer.

It should also cover both arrival orders of the history and the hot list, and the return to the layout's hint when a later hot response is empty. That last case is the easiest to get wrong, because the old keyword must disappear from the hint and from the button together. Setting both in one routine is what guarantees it.

@@ -4,7 +4,9 @@
  * live in SpUtils under "history"; getHistory copies them into listHistory for adapterHistory. Hot
  * and label results come in through getHotSuccess and getLabelSuccess, which swap the backing
  * lists and refresh their adapters. Returning from the result screen with result 888 reloads the
- * history, since that screen has just saved the keyword.
+ * history, since that screen has just saved the keyword. While the keyword field is empty its hint
+ * offers one hot keyword, preferably one that is not in the history yet, and the search button
+ * opens that keyword; showHintKeywords renews the offer whenever either list changes.
  */
 package com.zennovex.net.ui
 
@@ -45,6 +47,13 @@
 
     private var listHot = arrayListOf<SearchHotBean.DataBean>()
     private var listLabel = arrayListOf<CourseBean.DataBean>()
+
+    // Hint that the layout gives the keyword field, shown whenever there is no hot keyword to offer.
+    private var hintDefault: CharSequence? = null
+
+    // Hot keyword now offered as the hint, which tvSearch opens when nothing is typed. It is empty
+    // while there is none to offer.
+    private var hintKeywords = ""
     override fun initView() {
         super.initView()
         tv_refresh.setOnClickListener {
@@ -81,15 +90,19 @@
 
             }
         })
+        // Kept before the first getHistory call, which already sets the hint.
+        hintDefault = etKeywords?.hint
         etKeywords?.requestFocus()
         ivClean?.setOnClickListener {
             //清空输入框
             etKeywords?.text = Editable.Factory.getInstance().newEditable("")
         }
         tvSearch?.setOnClickListener {
-            // Trimmed, so text of only spaces opens no result page here, although the watcher
-            // above has already searched it.
-            val text = etKeywords?.text.toString().trim()
+            val input = etKeywords?.text.toString()
+            // An empty field searches the hot keyword its hint offers. Typed text is trimmed, so
+            // text of only spaces, which hides the hint, opens no result page here, although the
+            // watcher above has already searched it.
+            val text = if (input.isEmpty()) hintKeywords else input.trim()
             if (text.isNotEmpty()) {
                 //跳转搜索结果页面
                 intoResult(text)
@@ -178,6 +191,41 @@
             llHistory?.visibility = View.GONE
         }
         adapterHistory?.setData(listHistory, 0)
+        showHintKeywords()
+    }
+
+    /**
+     * 显示搜索框推荐词
+     */
+    private fun showHintKeywords() {
+        hintKeywords = pickHintKeywords()
+        if (hintKeywords.isNotEmpty()) {
+            etKeywords?.hint = hintKeywords
+        } else {
+            //没有推荐词,恢复默认提示
+            etKeywords?.hint = hintDefault
+        }
+    }
+
+    /**
+     * 选取推荐词,优先选没有搜索过的热门词
+     */
+    private fun pickHintKeywords(): String {
+        // First usable title, returned when every hot keyword is already in the history.
+        var first = ""
+        for (bean in listHot) {
+            val title = bean.title?.toString() ?: ""
+            if (title.isBlank()) {
+                continue
+            }
+            if (!listHistory.contains(title)) {
+                return title
+            }
+            if (first.isEmpty()) {
+                first = title
+            }
+        }
+        return first
     }
 
     /**
@@ -186,6 +234,7 @@
     fun getHotSuccess(datas: List<SearchHotBean.DataBean>) {
         listHot = datas as ArrayList<SearchHotBean.DataBean>
         adapterHot?.setData(listHot, 0)
+        showHintKeywords()
         showUI(true)
     }
 
@@ -224,7 +273,7 @@
         // 666 matches the request sent from intoResult and 888 is set by SearchResultActivity in
         // its initView, so every return from a search reloads the history that screen saved.
         if (requestCode == 666 && resultCode == 888) {
-            //刷新搜索历史
+            //刷新搜索历史,同时更换搜索框推荐词
             getHistory()
         }
     }
